On the unsubscribe screen, a single tap on the button sends the request straight away. A stray touch is enough to end a subscription, and nothing on the way gives the user a chance to back out.

Ask the user to confirm first. The request should go out only when they explicitly agree; declining, pressing back or touching outside the question should leave everything as it was, with the button still usable. If the device is rotated while the question is open, it should still be there afterwards, just as the progress indicator is. Reuse wording the app already has.

The click handler bound to `R.id.unsubscribe_button` has one statement, `presenter.unsubscribe()`. So the tap is the decision: there is no moment between touching the button and the presenter being asked to do the work. For an action that ends a subscription, that is too little friction, and a question in between is the ordinary remedy on Android.

The handler is the right place for it. I could put the question behind the presenter, but that would mean a new method on the view interface and a round trip for something that is purely about the user's intent. The public `unsubscribe()` method keeps its name and signature, because the generated view binding calls it on click. What changes is its effect: it now opens the question, and the positive answer is what reaches `presenter.unsubscribe()`. That is the one difference a caller notices.

The harder part is recreation. The class comment says the instance is retained and that `progressDialog` outlives the view, being dismissed in `onDestroyView` and shown anew in `onCreateView`. A confirmation shown without any bookkeeping would leave its window attached to a dying activity on rotation, and the question would vanish. A `DialogFragment` would handle this itself, but it needs a separate class and a way to report back, while this fragment already has a working pattern. I follow that pattern with a `confirmDialog` field that is non-null exactly while the question is unanswered.

That makes clearing the field the detail to get right. `dismiss()` does not trigger a cancel listener, so the dismissal in `onDestroyView` leaves the field set and the next `onCreateView` knows to ask again. Back and an outside touch do go through cancel, and the listener there sets the field to null. The negative button calls `dialog.cancel()` so that declining takes the same route. If it had no listener of its own, the dialog would close but the field would stay set, and a later rotation would bring back a question the user had already refused.

The positive button clears the field before it calls the presenter. If the presenter calls `showProgress()` in response, only the progress dialog is then pending. The two are therefore never waiting together, and an `else if` after the existing progress check in `onCreateView` is enough. Putting progress first also keeps that branch exactly as it behaves today.

Take a user who taps the button by accident and then presses back. Under the present lines `presenter.unsubscribe()` has already run once by the time back is pressed. Under the new lines it runs zero times, and `confirmDialog` is null again. Now take a user who taps, rotates, and then agrees. The first dialog is dismissed with the old view, a fresh one is built on the new activity, and agreeing runs `presenter.unsubscribe()` exactly once.

For the texts I stay with existing resources, since the task wants no new wording. The title is `R.string.unsubscribe`, which the preferences screen already uses when it opens this fragment, and the cancel label is the platform's `android.R.string.cancel`. The message is `R.string.unsubscribe_more_text` and the positive label is `R.string.unsubscribe_my`. Judging by their names they suit an explanation and an action label, but how they read together in a dialog should still be checked in each language the app ships.

A test should pin down that a click alone leaves the presenter untouched, that the positive button calls it once, and that the negative button and back never call it. It should also recreate the activity twice: once with the question open, expecting it to reappear, and once after declining, expecting no dialog. The comments that describe the direct request and the single retained dialog become untrue, so I update the class comment and the note in `onDestroyView` too.

@@ -1,13 +1,15 @@
 /*
  * Shows the unsubscribe screen. From the current user's payment type and MPT flag it either
- * explains how to cancel elsewhere or offers a button that asks the presenter to unsubscribe; the
- * presenter then calls showProgress, hideProgress, success or fail. Because the instance is
- * retained, progressDialog outlives the view: a dialog still open when the view is destroyed is
- * dismissed, and a new one is shown on the next onCreateView.
+ * explains how to cancel elsewhere or offers a button that, once the user confirms, asks the
+ * presenter to unsubscribe; the presenter then calls showProgress, hideProgress, success or fail.
+ * Because the instance is retained, confirmDialog and progressDialog outlive the view: one still
+ * open when the view is destroyed is dismissed, and a new one is shown on the next onCreateView.
  */
 package mm.com.sellel.a.screens.more.preferences.unsubscribe.impl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Non-null while the user has not answered the confirmation; any answer clears it,
+     * onDestroyView only dismisses it.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -64,6 +72,9 @@
         // showProgress builds a new dialog on the current activity.
         if (progressDialog != null) {
             showProgress();
+        } else if (confirmDialog != null) {
+            // The question was still unanswered when the old view went away, so ask again.
+            showConfirm();
         }
 
         return view;
@@ -71,7 +82,11 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the current activity's window; it is shown again in onCreateView.
+        // Either dialog belongs to the current activity's window; it is shown again in
+        // onCreateView. dismiss() does not run the cancel listener, so confirmDialog stays set.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -100,7 +115,38 @@
 
     @OnClick(R.id.unsubscribe_button)
     public void unsubscribe() {
-        presenter.unsubscribe();
+        showConfirm();
+    }
+
+    /**
+     * Asks the user to confirm; only the positive button sends the request.
+     */
+    private void showConfirm() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.unsubscribe)
+                .setMessage(R.string.unsubscribe_more_text)
+                .setPositiveButton(R.string.unsubscribe_my, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that only the progress dialog can be pending from here.
+                        confirmDialog = null;
+                        presenter.unsubscribe();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining takes the same route as back or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
